The piano screen tests let a few regressions slip through. The key test never checks that a tap made before the sound finished loading stays silent once it has loaded. It also never checks how many playbacks happen or that changing the sound moves the keys off the old one. The pause check passes even if the last track picked never played or was never saved. These checks should catch those faults.

In the key test, a tap on key 4 happens while `soundPoolReady` is false, and the test asserts the Alien path has no playbacks yet. Then `notifyPathLoaded` fires, keys 0 and 7 are tapped, and only `get(0).rate` and `get(1).rate` are read. Suppose the activity queued the early tap and played it when the load completed. The list would then hold rate-for-key-4, 1.0 and 2.0, and `get(0)` would not be 1.0. That fails, but with a misleading pitch message. Suppose instead one key played twice. The list would be 1.0, 1.0, 2.0, and the second assertion fails only by luck of ordering. So I check the list is still empty right after the load notification, and that it has exactly two entries after the two taps. A queued or doubled playback then shows up as what it is, not as a wrong pitch.

The test is named for the selected sound, but it only ever selects index 2. A key view that kept playing slot 2 whatever the spinner said would pass. I move the spinner to 3, idle the main looper as the existing code does, and assert `selectedSoundIndex` is 3. Then I tap again and require the Alien count to stay at 2. This holds whatever slot 3 contains. Slots other than the path-loaded one are probably loaded by resource, so the shadow pool does not list them under the Alien path. It also holds if the selection change rebuilds the pool, because the old shadow's count simply stays where it was. I do not assert anything about the rate of other keys, because the existing comment fixes only the two ends of the range.

The music test ends by checking `rb_musicEIGHT`, calling `controller.pause()`, and asserting the player is null and the stored value is `rb_musicNONE`. If picking EIGHT did nothing, both assertions would pass on the state left by the earlier `rb_musicNONE` check. The player was already null and the preference was probably already NONE, so the test would say nothing about pause. Before pausing, I assert that EIGHT actually started a looping player and stored its own id. `rb_musicTHREE` already shows both behaviours, and the same radio listener probably handles every option. After that, the pause assertions really show pause undoing a live pick.

I also check that the stored NONE is what the dialog reads back. I resume the controller, open the options dialog again and expect `rb_musicNONE` to be checked and no player running. This mirrors the earlier reopen check with THREE, which compared the checked id and player instance.

In each place I only add assertions and the steps they need. No existing check is loosened, and the comment about a track picked before pausing stays true.

@@ -72,12 +72,23 @@
         // The test expects the load-complete notification to enable playback; after it, taps reach
         // the pool.
         pool.notifyPathLoaded("fart-sounds/Alien.mp3", true);
+        // The tap made before the load is dropped, not held back and played once loading ends.
+        assertTrue(pool.getPathPlaybacks("fart-sounds/Alien.mp3").isEmpty());
         touch(keys, 0);
         touch(keys, 7);
+        // Exactly the two taps made after the load reach the pool, in tap order.
+        assertEquals(2, pool.getPathPlaybacks("fart-sounds/Alien.mp3").size());
         // The lowest key plays at rate 1.0 and the highest at 2.0, so the eight keys span a
         // doubling of pitch.
         assertEquals(1f, pool.getPathPlaybacks("fart-sounds/Alien.mp3").get(0).rate, 0.001f);
         assertEquals(2f, pool.getPathPlaybacks("fart-sounds/Alien.mp3").get(1).rate, 0.001f);
+
+        // Choosing another sound moves the keys off slot 2, so a further tap does not replay it.
+        ((Spinner) activity.findViewById(R.id.spinner_sounds)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, PianoFart_FT.selectedSoundIndex);
+        touch(keys, 4);
+        assertEquals(2, pool.getPathPlaybacks("fart-sounds/Alien.mp3").size());
     }
 
     @Test
@@ -119,8 +130,19 @@
         // A track picked just before pausing is not kept: pause stops the music and stores the
         // none option.
         music.check(R.id.rb_musicEIGHT);
+        // The pick takes effect first, so the checks after pause show pause undoing it.
+        assertNotNull(SoundPlayer.player);
+        assertTrue(SoundPlayer.player.isLooping());
+        assertEquals(R.id.rb_musicEIGHT, prefs.getInt("background_music", 0));
         controller.pause();
         assertNull(SoundPlayer.player);
         assertEquals(R.id.rb_musicNONE, prefs.getInt("background_music", 0));
+
+        // Coming back, the dialog reads the stored none option and no track restarts.
+        controller.resume();
+        activity.findViewById(R.id.button_piano_options).performClick();
+        RadioGroup reopened = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bg_MUSIC);
+        assertEquals(R.id.rb_musicNONE, reopened.getCheckedRadioButtonId());
+        assertNull(SoundPlayer.player);
     }
 }
